Tapping the like button on a video row only swaps the heart drawable, so screen reader users get no feedback about whether the video was saved or removed. The icon's spoken label also never changes. After each tap, the button should announce the result and describe its new action.

Right now `onClick` shows the interstitial and checks `isFavorite` on the item's title. In the saving branch it plays the zoom animation, calls `saveFavorite` and sets `like2_tiktok`. In the other branch it calls `removeFavorite` and sets `like_tiktok`. The only visible result is the drawable change, plus the animation in one branch. TalkBack reads neither. `holder.favoriteIcon` keeps whatever content description it had before the tap, so a spoken "like" label stays the same whichever way the toggle went.

I want one small private helper that takes a boolean for the direction of the toggle and does two things. It sets the icon's content description to the action the next tap will perform, and it calls `announceForAccessibility` with what just happened. Both branches call it right after their `setImageDrawable`. That keeps the spoken state next to the visual state, and the existing comment that the icon changes immediately stays true if I extend it to cover the label. I considered announcing through the clicked `view`. I prefer `holder.favoriteIcon`, because the helper then needs no parameter beyond the boolean and always targets the button whose label it changes. The file uses no string resources, so plain literals fit here and avoid inventing resource ids.

Examples: a tap that goes down the saving branch currently leaves the description untouched and speaks nothing. With the helper, the description becomes "Remove from favorites" and "Added to favorites" is announced. A tap down the removal branch sets "Add to favorites" and announces "Removed from favorites". Nothing else changes: the interstitial call, the save or remove call, the animation, the 900 ms hide and the drawables stay exactly as they are.

One edge case is the label before the first tap on a freshly bound row. That comes from the adapter's binding code, which probably still sets only the drawable. This listener can only make the label correct from the first toggle on. A test should click the icon in each branch and check the resulting content description on `favoriteIcon`. It should also check that the drawable still matches the branch that was taken.

@@ -32,6 +32,13 @@
         this.holder = holder;
     }
 
+    // Keeps the icon's spoken label in step with its drawable and tells screen reader users which
+    // way the toggle went, since the drawable swap alone is silent for them.
+    private void describeFavoriteState(boolean saved) {
+        holder.favoriteIcon.setContentDescription(saved ? "Remove from favorites" : "Add to favorites");
+        holder.favoriteIcon.announceForAccessibility(saved ? "Added to favorites" : "Removed from favorites");
+    }
+
     @Override
     public void onClick(View view) {
         AdManager.getInstance(outer.activity).showInterstitialAd(outer.activity);
@@ -48,14 +55,16 @@
             // AdLoader.load from the activity's listType.
             poptiktok.getNetworkHelper(outer.activity).saveFavorite(poptiktok.getFavoritesStore(outer.activity), items, position,
                     AdLoader.load(new StringBuilder(), outer.activity.listType, ""));
-            // The icon changes immediately in both branches, without waiting on saveFavorite or
-            // removeFavorite.
+            // The icon and its spoken label change immediately in both branches, without waiting
+            // on saveFavorite or removeFavorite.
             holder.favoriteIcon.setImageDrawable(outer.activity.getResources()
                     .getDrawable(R.drawable.like2_tiktok));
+            describeFavoriteState(true);
         } else {
             poptiktok.getFavoritesStore(outer.activity).removeFavorite(((ShareData) items.get(position)).title);
             holder.favoriteIcon.setImageDrawable(outer.activity.getResources()
                     .getDrawable(R.drawable.like_tiktok));
+            describeFavoriteState(false);
         }
     }
 }
